The key codes are write-only today. Each group lists its codes, but nothing maps a code back to the constant that carries it. Several values are also shared on purpose, such as 311022004, which `EVALUATE.EVALUATE_SOLUTION_CODE` and `KEYBOARD_CONFIG.FZFA_CODE` both hold. A receiver or debugging tool that sees a raw code therefore cannot name it, cannot tell whether it is shared, and cannot tell whether it is a page code or a tap code. I want lookups that answer these questions from the constants themselves. I also want each group to say whether a given code belongs to it, so the answers never drift from the declarations.

Right now `KeyCode` is purely a set of namespaces. Each nested class holds public static final String fields assigned from literals, and nothing reads them except the callers that inline them. The header comment says so explicitly: nothing is computed, there is no mutable state, and the nested classes serve only as namespaces. That works for senders. It leaves anyone on the receiving side, or anyone staring at a logged code, with nothing but a text search through this class.

The gap shows up most with shared values. The comment on `EVALUATE_SOLUTION_CODE` says it has the same value as `KEYBOARD_CONFIG.FZFA_CODE`, and other comments in the class point out similar pairs. Today those facts live only in prose, and only where someone remembered to write them. A code such as 311022004 arriving at a receiver could have come from either constant, and nothing in the program can report both candidates.

The class also encodes a second piece of structure that is only documented, never checked. Page codes are eight digits and event codes are nine. `CZZJ_LIST_CODE` is 31101009, an eight-digit page code, and `GUIDANCE_CODE` is 310122001, a nine-digit tap code. A caller that wants to know which kind a code is has to count characters itself. It also has no way to confirm that the string is a real code at all.

What I want is an index from code to the names of every constant that holds it, built from the constants themselves. Around that index I want a small set of queries. `namesOf` returns the sorted qualified names. `isKnown` and `isShared` answer the obvious questions. `isPageCode` and `isEventCode` combine "is this a declared code" with the eight-or-nine-digit rule. Each group also gets a `contains` method, so a caller can ask, for example, whether a code belongs to `LOGIN` without knowing every login constant.

The main design choice is where the index comes from. A hand-written map from each code to a name would duplicate every line of the class and would drift the first time someone adds a constant and forgets the map. The constants are already fields, so reflection over each group's declared fields gives exactly the declared set, with no second list to maintain. I keep only fields that are static, final and of type String, which is every member today. A field that cannot be read becomes an `IllegalStateException` naming the group and field, because that can only mean the class itself is broken.

Reflection also suggests calling `getDeclaredClasses` on `KeyCode` to find the groups. I prefer an explicit `GROUPS` array. The order `getDeclaredClasses` returns is unspecified. An explicit list also keeps the index limited to the code groups even if a helper class is ever nested here. The cost is that a new group must be listed too, and I say so in the comment on the array. Field order from `getDeclaredFields` is likewise unspecified, so I sort each name list. That makes the output deterministic and easy to assert in a test. I wrap each list and the map itself as unmodifiable so no caller can corrupt the shared index.

Names are qualified as group simple name, a dot, then field name, for example "EVALUATE.EVALUATE_SOLUTION_CODE". The group prefix is what makes `contains` cheap. A group's `contains` asks the outer `declares` helper whether any name for the code starts with that group's simple name followed by a dot. The dot matters: without it a group whose name is a prefix of another's could match wrongly. With the current names nothing collides, but the dot keeps it safe. `declares` stays package-private because it takes a Class argument that callers have no reason to pass.

Take 311022004 as an example. Today nothing in the program can turn that string into a name. With the index, `namesOf("311022004")` gives the two-element list "EVALUATE.EVALUATE_SOLUTION_CODE", "KEYBOARD_CONFIG.FZFA_CODE" in that sorted order, and `isShared` returns true. `EVALUATE.contains` and `KEYBOARD_CONFIG.contains` both answer true for it. `PAGECODE.contains` answers false, assuming no page constant holds it, which the eight-digit rule makes very likely.

A second example is 31101009. `isPageCode` returns true because the code is known and has eight characters, and `isEventCode` returns false. `PAGECODE.contains("31101009")` is true. For 310122001 the answers flip: `isEventCode` is true and `LOGIN.contains` is true. Any nine-digit string that no constant holds gives false from both kind checks, because I require the code to be known before looking at its length. Without that, the length check would call garbage a valid event.

For edge cases, null and unknown strings must behave quietly. The index is a HashMap, so `get(null)` and `containsKey(null)` simply report absence. `namesOf` returns the shared empty list when there is no entry, so `isShared`, `contains` and the kind checks all return false without special handling. Because `isKnown` is checked first, `length()` is never called on null. The empty list returned for unknown codes is immutable, matching the lists returned for known ones.

Initialisation order needs one look. The index is built when `KeyCode` is first initialised. Reading each field by reflection initialises the nested class that owns it. The nested classes have no static initialisers that call back into `KeyCode`, so there is no cycle. Ordinary use of a constant, like `KeyCode.LOGIN.LOGIN_SUBMIT_CODE`, is inlined by the compiler and initialises nothing. The reflection cost is paid only by code that actually calls a lookup or a `contains` method, and only once.

Apart from the new code itself, I need to fix the comments it makes false. The file header's claims that nothing is computed, that there is no mutable state and that the groups are only namespaces no longer hold as stated. I rewrite the header to keep the paragraph about compile-time constants and describe the read-only index, when it is built, and what does and does not trigger it. No constant's name or value changes, so every existing sender compiles and sends exactly what it does today. The existing comments about shared values stay accurate, since the lookup reports both names rather than choosing one.

A test should pin down several things. First, every public static final String in every group is found by `namesOf` under its qualified name, which guards against a group missing from `GROUPS`. Second, `namesOf("311022004")` equals the exact two-element sorted list above. Third, an unknown string and null both give an empty list, and the returned lists reject modification. Fourth, `isPageCode("31101009")` and `isEventCode("310122001")` are true while the reverse pairings are false. Finally, `LOGIN.contains("310122001")` is true while `PAGECODE.contains("310122001")` is false.

@@ -1,17 +1,129 @@
 /*
  * Holds fixed string codes for pages and for taps on buttons and other controls, grouped by screen
- * area into static nested classes that serve only as namespaces. Nothing here is computed and
- * there is no mutable state. Every member is a public static final String set from a literal, so
- * each is a compile-time constant that the Java compiler copies into any class that reads it. A
- * changed value therefore reaches only the code that is recompiled against it.
+ * area into static nested classes. Every member of those classes is a public static final String
+ * set from a literal, so each is a compile-time constant that the Java compiler copies into any
+ * class that reads it. A changed value therefore reaches only the code that is recompiled against
+ * it.
+ *
+ * Alongside the constants, KeyCode keeps a read-only index from each code back to the names of the
+ * constants that hold it. The index is built once, by reflection, when KeyCode is first
+ * initialised, and never changes afterwards. Reading a constant does not initialise KeyCode,
+ * because the value is inlined; only the lookup methods and each group's contains method do.
  */
 package com.garrelor.evtenix.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 关键code
  */
 public class KeyCode {
 
+    /**
+     * The groups the index covers, in the order they are declared below. A new group must be
+     * added here too, or its codes will not be found by the lookups.
+     */
+    private static final Class<?>[] GROUPS = {
+            LOGIN.class, FOOTPRINT.class, COLLEGE.class, EVALUATE.class, PAGECODE.class, KEYBOARD_CONFIG.class
+    };
+
+    /**
+     * Maps each code to the qualified names, such as "EVALUATE.EVALUATE_SOLUTION_CODE", of every
+     * constant that holds it. Each list is sorted and unmodifiable.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildIndex();
+
+    private static Map<String, List<String>> buildIndex() {
+        Map<String, List<String>> building = new HashMap<String, List<String>>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String code;
+                try {
+                    code = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+                }
+                List<String> names = building.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    building.put(code, names);
+                }
+                names.add(group.getSimpleName() + "." + field.getName());
+            }
+        }
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : building.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            index.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the qualified names of every constant that holds the given code, sorted. The list
+     * has more than one entry when a value is shared, as 311022004 is by
+     * EVALUATE.EVALUATE_SOLUTION_CODE and KEYBOARD_CONFIG.FZFA_CODE. An unknown code, or null,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether any constant in any group holds the given code.
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Tells whether more than one constant holds the given code, so that a receiver cannot tell
+     * from the value alone which of them the sender used.
+     */
+    public static boolean isShared(String code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Tells whether the given code is a known eight-digit page code.
+     */
+    public static boolean isPageCode(String code) {
+        return isKnown(code) && code.length() == 8;
+    }
+
+    /**
+     * Tells whether the given code is a known nine-digit event code.
+     */
+    public static boolean isEventCode(String code) {
+        return isKnown(code) && code.length() == 9;
+    }
+
+    /**
+     * Tells whether the given group declares a constant that holds the code.
+     */
+    static boolean declares(Class<?> group, String code) {
+        String prefix = group.getSimpleName() + ".";
+        for (String name : namesOf(code)) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Login and registration codes. The entries named ACTIVITY_ hold eight digits, while the
@@ -31,6 +143,13 @@
          public static final String LOGIN_REGISTER_CODE="310122002";//登录注册按钮
 
         public  static final String GUIDANCE_CODE="310122001";//引导页
+
+        /**
+         * Tells whether one of the login constants holds the given code.
+         */
+        public static boolean contains(String code) {
+            return declares(LOGIN.class, code);
+        }
     }
 
     /**
@@ -70,6 +189,13 @@
         public static final String FOOTPRINT_PHOTO_DELETE_CODE="311422089";//删除图片
         public static final String FOOTPRINT_PHOTO_MOVEALL_CODE="311422090";//移动全部图片
         public static final String FOOTPRINT_PHOTO_MOVESIGLE_CODE="311422091";//移动单个图片
+
+        /**
+         * Tells whether one of the footprint constants holds the given code.
+         */
+        public static boolean contains(String code) {
+            return declares(FOOTPRINT.class, code);
+        }
     }
 
     /**
@@ -101,6 +227,13 @@
         public static final String COLLEGE_TEACH_COLLECTION_KEY="312022011";
         public static final String COLLEGE_TEACH_SHARE_KEY="312022012";
         public static final String COLLEGE_TEACH_Search_KEY="312021002";
+
+        /**
+         * Tells whether one of the college constants holds the given code.
+         */
+        public static boolean contains(String code) {
+            return declares(COLLEGE.class, code);
+        }
     }
 
     /**
@@ -176,6 +309,13 @@
         public static final String EVALUATE_SOLUTION_CODE="311022004";//教育方案
 
         public static final String EVALUATE_SOLUTION_BTN_CODE="311021001";//教育方案按钮
+
+        /**
+         * Tells whether one of the evaluation constants holds the given code.
+         */
+        public static boolean contains(String code) {
+            return declares(EVALUATE.class, code);
+        }
     }
 
     /**
@@ -189,6 +329,13 @@
        public static final String YQQY_CODE="31091003";
        public static final String CZZJ_DESC_CODE="31101010";//评价播表详情
        public static final String CZZJ_LIST_CODE="31101009";//评价播表列表
+
+       /**
+        * Tells whether one of the page code constants holds the given code.
+        */
+       public static boolean contains(String code) {
+           return declares(PAGECODE.class, code);
+       }
     }
 
     /**
@@ -290,6 +437,13 @@
        public static final String CZZJCZGSADD_CODE="311022080";//成长公式我的增加
        public static final String CZZJCZGSSHARE_CODE="311022081";//成长公式分享
        public static final String CZZJMORE_CODE="311022021";//成长播表编辑页点击增加按钮
+
+       /**
+        * Tells whether one of the post, child and growth-record constants holds the given code.
+        */
+       public static boolean contains(String code) {
+           return declares(KEYBOARD_CONFIG.class, code);
+       }
    }
 
 }
